The submitted-tool confirmation dialog repeats its "CREATE_NEW_TOOL" argument key as a bare string in two places. Its initView also mixes several jobs: reading the flag, choosing between two messages with an if/else that repeats the same setText call, and an inline OK handler. This makes it easy to change the key in one place and not the other, and it makes the view setup hard to scan.

Please tidy the dialog so the key is defined once and initView reads as simple wiring. The behaviour must not change: the same messages appear for the same arguments, and OK and Cancel act as they do today.

Today the flag travels through the dialog's arguments under the key "CREATE_NEW_TOOL". newInstance writes it with bundle.putBoolean("CREATE_NEW_TOOL", createNewTool). initView reads it back with getArguments().getBoolean("CREATE_NEW_TOOL"). These are two independent string literals that must stay identical. Nothing in the code ties them together, so a typo or a rename on one side would quietly make the dialog always show the second message. That is the concrete weakness I want to remove first: the key should be one private constant that both sides use.

The rest of initView has grown into a small procedure. It declares a local createNewTool that starts as true. It overwrites that local when getArguments() is non-null, calling getArguments() twice along the way. It then runs an if/else whose branches differ only in the string resource passed to getString before mTvContent.setText. After that it wires Cancel, and finally wires OK with a multi-line lambda that checks mCallback, calls submittedTool and dismisses. The comments inside the method explain the defaulting rule and that the callback is shared by both variants. The comments are accurate, but they sit in the middle of the view wiring.

My plan is to leave initView as four lines of wiring. It will look up mTvContent, set its text from a resource chosen by a helper, give Cancel the existing dismiss lambda, and point OK at a private method. The flag reading moves into a private boolean helper. The choice of message moves into a second helper that returns the string resource id through a conditional expression. The OK handling moves into a private onOkClicked method. Each comment that currently explains a piece of initView travels with the piece it describes, so nothing it says becomes false.

The subtle part is the defaulting rule, and I must keep it exactly. The present code yields true only when getArguments() is null. When arguments exist, it calls the one-argument getBoolean, which returns false if the key is absent. Passing true as the default to getBoolean would look tidier, but it would flip the case of arguments without the key from false to true, so I reject it. Instead the helper reads the arguments once into a local and returns arguments == null || arguments.getBoolean(ARG_CREATE_NEW_TOOL). The short-circuit gives true for null arguments and otherwise exactly the stored value, or false when the key is missing.

Some example inputs make this concrete. newInstance(true) stores true. Before the change, createNewTool becomes true and the if branch shows SubmittedToolText1. After it, the helper returns true and the conditional picks R.string.SubmittedToolText1, so the message is the same. newInstance(false) stores false, which gives SubmittedToolText2 both before and after. If a fragment is created some other way with no arguments, the old local stays at its initial true and shows the first text; the new helper's null check also returns true. With an empty Bundle, the old code gets false from getBoolean and the new code gets false from the same call, so both show the second text.

I also considered collapsing the two branches by calling mTvContent.setText with the resource id directly, since TextView accepts one. The file consistently goes through getString, though, so I keep getString(resId) and change only where the id comes from. I considered keeping the OK lambda inline and only shortening it. A named method is clearer, and it matches how EditToolActivity already hands the dialog a method reference, this::submittedTool. Its body stays the same: the null check on mCallback, then submittedTool, then dismiss. The order is unchanged, so the callback still runs before the dialog goes away.

Nothing outside this class needs to change. newInstance keeps its signature and still puts a boolean under the same literal key, now reached through the constant, so any saved fragment state keyed on "CREATE_NEW_TOOL" still restores correctly. setCallback is untouched, and both call styles in EditToolActivity, a lambda and a method reference, keep compiling against SubmittedToolCallback. The width, height and gravity overrides are not involved. The new members are private, so no caller can come to depend on them.

A test should pin down the four argument cases I walked through: true, false, null arguments and an empty Bundle. Each should be checked against the text of mTvContent after initView. A second check should tap OK and verify that submittedTool is invoked once and the dialog dismisses. It should also verify that with no callback set, OK still dismisses without throwing, and that Cancel dismisses without touching the callback.

The result is a dialog where the argument key has a single definition and initView states what the view does rather than how each decision is made. The defaulting rule gets one documented home, which matters because it is easy to "simplify" wrongly. The result also leaves a natural place to add a third message variant later without growing another if/else in the middle of the view setup.

@@ -20,10 +20,15 @@
 @ViewInJect(bindLayoutId = R.layout.dialog_submitted_tool)
 public class SubmittedToolDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the flag chosen in newInstance.
+     */
+    private static final String ARG_CREATE_NEW_TOOL = "CREATE_NEW_TOOL";
+
     public static SubmittedToolDialog newInstance(boolean createNewTool) {
         SubmittedToolDialog dialog = new SubmittedToolDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("CREATE_NEW_TOOL", createNewTool);
+        bundle.putBoolean(ARG_CREATE_NEW_TOOL, createNewTool);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,26 +67,36 @@
 
     @Override
     protected void initView(View view) {
-        // True applies only when there are no arguments; arguments lacking the key give false
-        // through Bundle.getBoolean.
-        boolean createNewTool = true;
-        if (getArguments() != null) {
-            createNewTool = getArguments().getBoolean("CREATE_NEW_TOOL");
+        TextView mTvContent = view.findViewById(R.id.mTvContent);
+        mTvContent.setText(getString(getContentTextRes()));
+        view.findViewById(R.id.mTvCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.mTvOk).setOnClickListener(v -> onOkClicked());
+    }
+
+    /**
+     * Reads the flag stored by newInstance. True applies only when there are no arguments;
+     * arguments lacking the key give false through Bundle.getBoolean.
+     */
+    private boolean isCreateNewTool() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CREATE_NEW_TOOL);
+    }
+
+    /**
+     * Picks the message for the current flag: the first text when true, the second when false.
+     */
+    private int getContentTextRes() {
+        return isCreateNewTool() ? R.string.SubmittedToolText1 : R.string.SubmittedToolText2;
+    }
+
+    /**
+     * The same callback runs for both message variants; the flag changes only the displayed
+     * text.
+     */
+    private void onOkClicked() {
+        if (mCallback != null) {
+            mCallback.submittedTool();
         }
-        TextView mTvContent = view.findViewById(R.id.mTvContent);
-        if (createNewTool) {
-            mTvContent.setText(getString(R.string.SubmittedToolText1));
-        } else {
-            mTvContent.setText(getString(R.string.SubmittedToolText2));
-        }
-        view.findViewById(R.id.mTvCancel).setOnClickListener(v -> dismiss());
-        // The same callback runs for both message variants; the flag changes only the displayed
-        // text.
-        view.findViewById(R.id.mTvOk).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.submittedTool();
-            }
-            dismiss();
-        });
+        dismiss();
     }
 }
